When the rules database cannot be queried for a class stage, because a table is missing or the database is locked or corrupt, the failure reaches the power filter screen as a bare database exception. Nothing in it says which stage (base class, paragon path or epic destiny) was being loaded. The error should name the stage and keep the original failure as its cause, so it can be traced quickly.

Each constant of ClassType overrides the abstract getClassesList with its own DBFlow select. BASE_CLASS filters on the nodes column and sorts by name. PARAGON_PATH and EPIC_DESTINY simply sort by their NAME column. The queries run synchronously and nothing around them looks at failures. Any runtime exception from the database layer goes straight up to the caller. The power filter view calls classType.getClassesList() and passes the result into the class autocomplete. A broken paragon path table and a broken epic destiny table therefore produce the same kind of stack trace, and the top-level message says nothing about which stage's list the user was trying to load.

I could put a try/catch inside each of the three constant bodies. That repeats the same wrapping three times, and a future fourth stage could easily leave it out. Instead I want the public entry point to live once in the enum itself. getClassesList becomes a concrete method that delegates to a new protected abstract query method and adds the context there. The constants then override only that query method, and their bodies stay exactly the same select chains. The message can use the enum's own name field, the display label that toString already returns, so it reads "Paragon Path" rather than the constant name.

For callers the signature of getClassesList does not change: it is still public and still returns List<? extends RulesElement>. The filter view's setItems call therefore compiles and, when the query succeeds, gets the same list in the same order as today. The one visible difference is on failure. The thrown type becomes IllegalStateException, with the original exception as its cause. Any caller that currently catches a specific database exception would need to look at getCause(); I expect none do, but that still has to be checked. I catch RuntimeException rather than something narrower, because DBFlow's failures surface as unchecked exceptions of several kinds. Checked exceptions cannot come out of these selects anyway. An empty result is not treated as an error. An unpopulated table or a base class list filtered down to nothing is a legitimate state, and the view already copes with an empty list.

Take an example. Suppose the paragon path table cannot be read, and the driver throws an exception whose message is M. Today the caller receives that exception with message M and nothing more. Afterwards the caller receives an IllegalStateException reading "Could not load the Paragon Path list from the rules database: M", and getCause() returns the original exception. For BASE_CLASS the same failure would read "Could not load the Base class list from the rules database: M". When the queries succeed, both versions return identical lists.

A test should pin down three things. A stage whose query throws yields an IllegalStateException whose message contains that stage's display label. The cause is the very exception that was thrown. A successful query passes through unchanged. The comment in BASE_CLASS about the query running on every call stays accurate, since the wrapper adds no caching.

@@ -23,7 +23,7 @@
 public enum ClassType {
     @SerializedName("Base class") BASE_CLASS("Base class") {
         @Override
-        public List<? extends RulesElement> getClassesList() {
+        protected List<? extends RulesElement> queryClassesList() {
             // Base classes whose nodes column holds exactly the text "[]" are left out. The query
             // runs synchronously on every call, with no caching here.
             return new Select().from(BaseClass.class)
@@ -34,7 +34,7 @@
     },
     @SerializedName("Paragon Path") PARAGON_PATH("Paragon Path") {
         @Override
-        public List<? extends RulesElement> getClassesList() {
+        protected List<? extends RulesElement> queryClassesList() {
             return new Select().from(ParagonPath.class)
                     .orderBy(ParagonPathAdapter.NAME, true)
                     .queryList();
@@ -42,7 +42,7 @@
     },
     @SerializedName("Epic Destiny") EPIC_DESTINY("Epic Destiny") {
         @Override
-        public List<? extends RulesElement> getClassesList() {
+        protected List<? extends RulesElement> queryClassesList() {
             return new Select().from(EpicDestiny.class)
                     .orderBy(EpicDestinyAdapter.NAME, true)
                     .queryList();
@@ -51,7 +51,26 @@
 
     private final String name;
 
-    public abstract List<? extends RulesElement> getClassesList();
+    /**
+     * Runs the select for this class stage. Implementations only build and execute the query;
+     * {@link #getClassesList()} adds the error context.
+     */
+    protected abstract List<? extends RulesElement> queryClassesList();
+
+    /**
+     * Returns the rules elements selectable at this class stage, sorted by name.
+     *
+     * @throws IllegalStateException if the rules database cannot be queried; the message names
+     *         the class stage and the underlying failure is kept as the cause
+     */
+    public List<? extends RulesElement> getClassesList() {
+        try {
+            return queryClassesList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the " + name
+                    + " list from the rules database: " + e.getMessage(), e);
+        }
+    }
 
     @Override public String toString() {
         return name;
